The auth tests cover logging in and losing the session on the server, but nothing checks that a local log-out puts the login gate back. A logged-in user who logs out should be sent to the login screen again by the gated "mine" tab.

The tests show both sides of the gate separately. A logged-out user tapping rl_mine lands on LoginActivity. Once the same user is logged in, the tap switches the main ViewPager to page 3. The lost-session test clears the user from the server side. No test starts logged in, logs out locally through UserUtils.logOut, and then checks that the gate closes again on the same MainActivity. If the main screen kept some cached logged-in flag after the first successful tap, no current test would catch it.

I want one new test that walks that path on a single MainActivity instance. It signs up, which leaves the user logged in as the other tests rely on. It taps rl_mine and expects page 3. It calls UserUtils.logOut, asserts UserUtils.getUser is null, taps rl_mine again and follows LoginActivity. I could instead extend logInWithSmsCodeFromAGatedTab with a final log-out. That test already covers a lot, though, and a separate case makes any failure point straight at the log-out path. A fresh phone number, 13900000009, keeps it apart from the accounts the other tests create.

Here is the expected flow. Today a logged-in first tap gives getCurrentItem() == 3. After logOut, getUser returns null, and the second tap should start LoginActivity instead of leaving the pager where it is. I do not assert which page the pager shows after the gated tap, because none of the existing tests pin that down. I do assert that neither the login screen nor the main screen is finishing. This matches what the register and lost-session tests expect of the screen that stays behind.

The class comment lists the flows the class covers, so I add the local log-out to that list to keep it accurate. No helper needs to change, because click, follow, signUp and the ViewPager cast are already used the same way in the other tests.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in with an SMS code, registering, the login gate on a job's enroll, the lost session; the checks on both forms. */
+/**
+ * Logging in with an SMS code, registering, the login gate on a job's enroll, the lost session, a
+ * local log-out; the checks on both forms.
+ */
 public class AuthTest extends AppTest {
 
     @Test
@@ -126,6 +129,22 @@
     }
 
     @Test
+    public void logOutPutsTheGateBack() {
+        // Signing up leaves the account logged in locally, so the "mine" tab opens page 3 directly.
+        signUp("13900000009", "郑九");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rl_mine);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // A local log-out, with no server involved, must close the gate again on the same screen.
+        UserUtils.logOut(RuntimeEnvironment.getApplication());
+        assertNull(UserUtils.getUser(main));
+        click(main, R.id.rl_mine);
+        LoginActivity login = follow(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginChecksAndRefusals() {
         String phone = "13900000007";
         signUp(phone, "周七");
